A workout's title and description can only be fetched with exactly the locale string they were stored under. A device set to Japanese (Japan) gets nothing for a workout titled under "ja", and a language the workout lacks gives null although other titles exist. Screens need the closest text for a user's locale: same language and country first, then the plain language, then another country of that language, then the workout's locale list in order, then anything stored. Blank texts should be skipped, with null only when nothing is left. Exact lookups must keep behaving as today.

Titles and descriptions sit in two maps keyed by a locale string, and the getters are bare map lookups: getTitle returns titles.get(locale) and getDescription returns descriptions.get(locale). Whoever asks must already know the precise spelling of the key. That is fine for code copying a workout from one place to another, but poor for code that holds a java.util.Locale and wants something to show.

The mismatch is easy to hit. AsicsPlanStore stores its title under locale.getLanguage(), which for a Japanese device is "ja". Asking with the string form of Locale.JAPAN, "ja_JP", misses that entry and gives null. Every screen that wants to be robust would have to write its own fallback, and each would probably choose a slightly different order.

I want the fallback inside the workout, since it owns both the texts and the ordered locale list. Two lookups, findTitle and findDescription, take a Locale and delegate to one shared routine, so titles and descriptions cannot drift apart in how they choose.

The tempting shortcut is to make getTitle itself fall back. I reject that because WorkoutDao puts entity.getTitle(locale) and entity.getDescription(locale) straight into database columns. With a fallback there, a missing title could be saved as another language's text under the wrong locale. Null from the exact getter is real information for such a caller, so the getters stay as they are and the looser rule gets its own methods.

The order goes from most to least specific. An entry with the same language and country wins, then one with the language and no country, then one with the language and some other country. After that comes the locale list, whose first entry is the default, and finally whatever else is stored. I think a reader of British English is better served by American English than by the default language, which is why another country of the same language comes before the list.

The last step matters because the list and the maps can disagree. AsicsPlanStore passes a list named emptyList to setLocales and then sets a title, so that list is probably empty while the title map is not. A fallback relying on the list alone would find nothing for a locale in another language. Walking the stored keys as well covers that case.

Walking the keys raises a question of determinism. Both maps are HashMap today, which promises no iteration order, so the text picked in the last step could depend on hashing. Switching them to LinkedHashMap makes that order the one in which locales were first set. It is still a Map, the fields are private and plain gets and puts behave the same, so nothing else should notice.

Key spelling needs care too. Stored strings may use an underscore or a hyphen, and case may vary. Instead of comparing strings I turn each key into a Locale from its first two parts and compare language and country. The Locale constructor normalises case, and it treats old and new codes such as "iw" and "he" alike on both sides, which a hand-written comparison would miss. Splitting with a negative limit always yields at least one part, so even a key of "-" cannot cause an index error.

That parsing has a limit I accept. A key with a script in the middle, such as "zh-Hant-TW", has "Hant" read as its country. It then fails the country match for Locale.TAIWAN but still matches on language, so it is found in the third group. If such a workout also held a plain "zh" text, that one would win. Full language-tag handling looks like more than this class needs now.

Empty strings must count as missing. While loading, setDescription(locale, "") runs for each locale in the list, so a freshly loaded workout holds only empty descriptions. If an empty string ended the search, findDescription would stop at the first match even when a real description had been set for another locale. Skipping null and empty alike lets it continue, and the comment beside that call should say so, since the two description lookups now differ there: getDescription gives "" and findDescription gives null.

Take a workout with locales "en" and "ja", titled "Long run" and "ロング走". Today getTitle("ja_JP") returns null and getTitle("fr") returns null. With the new lookup, findTitle(Locale.JAPAN) finds no entry with country JP, takes the plain "ja" entry and returns "ロング走". findTitle(Locale.FRANCE) matches no language, moves on to the list and returns "Long run" from its first entry.

As a second case, take an empty locale list and a single title "Easy jog" under "ja". findTitle(Locale.US) finds neither a language match nor a listed locale, then reaches the stored keys and returns "Easy jog". With no titles at all it returns null. The search builds a list of candidate keys in which one key may appear more than once; that only repeats a cheap get on a handful of entries, so I see no need to remove duplicates. The list itself may have been set to null, so it is checked before its entries are added.

Tests should pin each step of the order separately, with a lower-ranked text present every time so that a wrong order shows. They should cover "ja-JP" and "ja_JP" keys giving the same answer for Locale.JAPAN, a matching entry holding an empty string being passed over, the empty locale list, and null when nothing usable exists. One test should also confirm that getTitle("ja_JP") still returns null when only "ja" is stored.

Nothing about the stored document or the database columns has to move, because the new lookups only read. The order of the locale list does gain a meaning beyond its first entry, so the documentation on the field and on setLocales should say that it decides the fallback. Moving screens over to the new lookups can follow separately, one at a time, since the exact getters remain available to them.

@@ -1,8 +1,9 @@
 package jp.co.draratro.smarttrainer.btrainer.running.content;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.draratro.smarttrainer.platform.database.DefaultEntity;
@@ -11,6 +12,9 @@
 /**
  * ワークアウトクラス。
  * <p/>
+ * タイトルと説明はロケール文字列ごとに保持する。<br>
+ * getTitleとgetDescriptionは、設定時と同じロケール文字列を指定した場合のみ値を返す。<br>
+ * findTitleとfindDescriptionは、指定したロケールに最も近い空でない値を返す。画面表示にはこちらを使う。
  *
  * @see DefaultEntity
  */
@@ -27,8 +31,9 @@
      * <li>キー:ロケール文字列</li>
      * <li>値 :タイトル</li>
      * </ul>
-     */
-    private Map<String, String> titles = new HashMap<String, String>();
+     * 設定順を保持し、findTitleの検索順に使う。
+     */
+    private Map<String, String> titles = new LinkedHashMap<String, String>();
 
     /**
      * 説明のマップ。<br>
@@ -36,11 +41,13 @@
      * <li>キー:ロケール文字列</li>
      * <li>値 :説明</li>
      * </ul>
-     */
-    private Map<String, String> descriptions = new HashMap<String, String>();
-
-    /**
-     * ロケールリスト。
+     * 設定順を保持し、findDescriptionの検索順に使う。
+     */
+    private Map<String, String> descriptions = new LinkedHashMap<String, String>();
+
+    /**
+     * ロケールリスト。<br>
+     * 先頭がデフォルトのロケール。言語が一致する値がない場合、この順に代わりの値を探す。
      */
     private List<String> locales = new ArrayList<String>();
 
@@ -88,6 +95,7 @@
     /**
      * ロケールリストを設定する。
      * <p/>
+     * リストの順序は、findTitleとfindDescriptionで言語が一致する値がない場合の優先順位になる。
      *
      * @param locales ロケールリスト
      */
@@ -105,7 +113,8 @@
         for (String locale : locales) {
             setTitle(locale, obj.getStore("Title").getString(locale));
             // Descriptions are not read from the document. Each locale gets an empty string, so
-            // getDescription returns "" rather than null for those locales.
+            // getDescription returns "" rather than null for those locales. findDescription
+            // treats the empty string as missing and goes on to the next locale.
             setDescription(locale, "");
         }
         // The package and plan IDs are not read here. The caller must set them, as
@@ -139,6 +148,25 @@
     }
 
     /**
+     * 指定したロケールに最も近いタイトルを取得する。
+     * <p/>
+     * 次の順に探し、最初に見つかった空でないタイトルを返す。
+     * <ol>
+     * <li>言語と国が一致するロケール</li>
+     * <li>言語が一致し、国の指定がないロケール</li>
+     * <li>言語が一致し、国が異なるロケール</li>
+     * <li>ロケールリストのロケール(リスト順)</li>
+     * <li>その他のロケール(設定順)</li>
+     * </ol>
+     *
+     * @param locale ロケール
+     * @return タイトル。空でないタイトルが1つもない場合はnull
+     */
+    public String findTitle(Locale locale) {
+        return findText(titles, locale);
+    }
+
+    /**
      * ロケールに対応した説明を設定する。
      * <p/>
      *
@@ -158,6 +186,19 @@
      */
     public String getDescription(String locale) {
         return descriptions.get(locale);
+    }
+
+    /**
+     * 指定したロケールに最も近い説明を取得する。
+     * <p/>
+     * 検索順はfindTitleと同じ。空の説明は設定されていないものとして扱う。
+     *
+     * @param locale ロケール
+     * @return 説明。空でない説明が1つもない場合はnull
+     * @see #findTitle(Locale)
+     */
+    public String findDescription(Locale locale) {
+        return findText(descriptions, locale);
     }
 
     /**
@@ -228,4 +269,76 @@
         json.putString("WorkoutID", getWorkoutId());
         return json;
     }
+
+    /**
+     * 指定したロケールに最も近い、空でない文字列を取得する。
+     * <p/>
+     *
+     * @param texts  ロケール文字列をキーとする文字列のマップ
+     * @param locale ロケール
+     * @return 文字列。空でない文字列が1つもない場合はnull
+     */
+    private String findText(Map<String, String> texts, Locale locale) {
+        for (String key : getLookupOrder(texts, locale)) {
+            String text = texts.get(key);
+            if ((text != null) && (!text.isEmpty())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * マップを検索するキーを、優先順位の高い順に並べて返す。
+     * <p/>
+     *
+     * @param texts  ロケール文字列をキーとする文字列のマップ
+     * @param locale ロケール
+     * @return キーのリスト。同じキーを複数回含むことがある
+     */
+    private List<String> getLookupOrder(Map<String, String> texts, Locale locale) {
+        List<String> sameCountry = new ArrayList<String>();
+        List<String> languageOnly = new ArrayList<String>();
+        List<String> otherCountry = new ArrayList<String>();
+
+        for (String key : texts.keySet()) {
+            Locale stored = toLocale(key);
+            if (!stored.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (stored.getCountry().equals(locale.getCountry())) {
+                sameCountry.add(key);
+            } else if (stored.getCountry().isEmpty()) {
+                languageOnly.add(key);
+            } else {
+                otherCountry.add(key);
+            }
+        }
+
+        List<String> order = new ArrayList<String>();
+        order.addAll(sameCountry);
+        order.addAll(languageOnly);
+        order.addAll(otherCountry);
+        if (locales != null) {
+            order.addAll(locales);
+        }
+        // Texts can be set for locales that are not in the list, so every stored key comes last.
+        order.addAll(texts.keySet());
+        return order;
+    }
+
+    /**
+     * ロケール文字列をロケールに変換する。
+     * <p/>
+     * 区切り文字は"_"と"-"のどちらでもよい。言語と国以外の部分は無視する。
+     *
+     * @param key ロケール文字列("ja"、"ja_JP"、"ja-JP"など)
+     * @return ロケール
+     */
+    private static Locale toLocale(String key) {
+        // The negative limit keeps empty parts, so there is always at least one part.
+        String[] parts = key.split("[-_]", -1);
+        // The constructor evens out letter case and old language codes such as "iw" and "he".
+        return new Locale(parts[0], (parts.length > 1) ? parts[1] : "");
+    }
 }
